The painter test checks offscreen rendering for a single red item near the top-left corner only. A buffer placed or clipped wrongly for items elsewhere, or a painter that stays offscreen after the option is switched off, would go unnoticed. When the pixel comparison fails, it does not say which pixel differs. Please extend the painter coverage: a second item with a different position, size and colour, checks that switching offscreen rendering off again gives direct painting, and pixel failures that name their position. No existing check should become weaker.

Today painterPaintsItem builds one Item, "Hi" at 10, 10 with size 60 by 30 and a red fill. It checks the bounds, two hit tests, a few sampled pixels, that the text box is centred on the item and holds some black ink, and finally that offscreen painting gives the same 80x50 image as direct painting. That is the only evidence that offscreen rendering is right, and it rests on one item that starts close to the origin.

That matters because the usual way an offscreen path goes wrong is in the placement of its buffer. A buffer that is sized or translated from the item's origin can look fine for one position and shift, clip or crop the result for another. An item at 10, 10 that almost fills the image is a weak probe. A second item that starts further right and higher, with a different width and height, checks that the offscreen result lands on the same pixels wherever the item sits.

The test also never switches the option off again. It calls setOffscreenRendering(true) and stops. If the painter kept a cached buffer, or somehow stayed in offscreen mode, a later direct paint would go untested. A cheap check is to switch the option off, paint once more, and compare the result with the first direct image.

The comparison itself is a bare assertEquals inside two loops. When it fails, the report shows two ARGB integers and nothing about where they came from, so finding the broken pixel means rerunning in a debugger. Passing "pixel x,y" as the message costs nothing and makes a failure readable. Once two tests need the same loop, it belongs in a helper, and I add one that walks the 80x50 image that the paint helper creates. The black-pixel count over the text box is also needed by both tests, so it becomes a second helper that counts black pixels inside a Rectangle2D.

I could instead parameterise the existing test over several items. But the sampled pixels and hit-test points are specific to each geometry, and a parameter table would hide the reasoning the comments currently spell out. A second plain test method with its own comments fits the file better, because every other test here is written out by hand.

For the new item I pick "Yo" at 30, 5 with size 40 by 20 and a blue fill. So it spans x 30..70 and y 5..25. computeBounds should then give Rectangle2D.Double(30, 5, 40, 20), which is what the first test's bounds check implies for any position. For hit testing, (31, 24) lies inside. (71, 10) is one past the right edge, just like (71, 20) in the first test. (40, 26) is one below the bottom edge, a side the first test never probes.

For pixels I follow the first test. There, red appears two pixels in from the top-left corner at (12, 12), and black appears on the left edge at (10, 25). For the new item that gives blue at (32, 7) and black at (30, 15). Two points outside the item, (10, 30) to the left and (75, 15) to the right, must stay fully transparent, which is 0 in a fresh TYPE_INT_ARGB image. The point at (75, 15) matters most here, since a buffer sized from the origin would most likely spill past the right edge.

The text box for this item should be centred on (50, 15), the item's centre, and it must contain some black pixels. The box is small and lies well inside the 80x50 image, so the ink helper never reads outside it. The helper casts getMinX and getMinY down to int and loops while the coordinate stays below getMaxX and getMaxY, just as the current inline loop does. The count it gives is therefore identical for the existing item.

As for how the outcomes change: for the present item, a correct painter gives the same result as before. Each pixel is still compared across the whole image, the ink check still requires a count above zero, and the new toggle-off check asks for direct pixels that the test has already captured. For a painter whose offscreen buffer is anchored at the origin, the present test might still pass, because the item starts near 0, 0. The new test would then fail at a pixel such as (75, 15) with the message "pixel 75,15". Before, the only output would have been two unexplained integers.

Nothing here calls anything new. Item, setFillColor, computeBounds, contains, getSecondaryBox, setOffscreenRendering and the paint helper are all used in the file already in the same way. Color.BLUE comes from java.awt and assertEquals with a message from JUnit, both already imported. The new painter test needs no screen, so it takes no headless assumption, the same as the existing painter test.

The header comment says the painter paints "with or without offscreen rendering". I extend that sentence so it also mentions several positions and the switch back to direct painting. The comment above the offscreen comparison in the first test needs the same care. It stays accurate about checking the whole 80x50 image, and I add that switching off again must give the direct pixels too.

What the tests pin down is this: bounds and hit tests for a second geometry, including the bottom edge; fill, outline and empty pixels for that geometry; a text box centred on the item with ink inside it; offscreen pixels equal to direct pixels for both items; and direct painting again after the option is turned off. Every existing assertion stays, and only the location of the loops moves.

@@ -2,7 +2,8 @@
  * Tests Swing input helpers. InputMode replays the current drag or move when a modifier key
  * changes mid-gesture and keeps a key listener on the view only while it is needed. PopupHost
  * holds a menu action until the menu has closed. ActionHandler actions forward to dispatch.
- * DelegatingPainter computes bounds, hit tests and paints, with or without offscreen rendering.
+ * DelegatingPainter computes bounds, hit tests and paints, with or without offscreen rendering,
+ * for items at different places, and switching offscreen rendering off again paints directly.
  * LinePath reports bounds, and View installs a drop target. The parts that need a real screen are
  * skipped by assumptions when the environment is headless.
  */
@@ -200,6 +201,26 @@
         return image;
     }
 
+    /** Compares the two 80x50 images pixel by pixel, naming the first pixel that differs. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        for (int x = 0; x < 80; x++) {
+            for (int y = 0; y < 50; y++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    /** Counts the black pixels inside the box, which is how drawn text shows up. */
+    private static int ink(BufferedImage image, Rectangle2D box) {
+        int ink = 0;
+        for (int x = (int) box.getMinX(); x < box.getMaxX(); x++) {
+            for (int y = (int) box.getMinY(); y < box.getMaxY(); y++) {
+                ink += image.getRGB(x, y) == Color.BLACK.getRGB() ? 1 : 0;
+            }
+        }
+        return ink;
+    }
+
     @Test
     void painterPaintsItem() {
         DelegatingPainter painter = new DelegatingPainter();
@@ -224,23 +245,50 @@
         // it shows that text was drawn.
         assertEquals(40, text.getCenterX(), 1e-9);
         assertEquals(25, text.getCenterY(), 1e-9);
-        int ink = 0;
-        for (int x = (int) text.getMinX(); x < text.getMaxX(); x++) {
-            for (int y = (int) text.getMinY(); y < text.getMaxY(); y++) {
-                ink += direct.getRGB(x, y) == Color.BLACK.getRGB() ? 1 : 0;
-            }
-        }
-        assertTrue(ink > 0);
+        assertTrue(ink(direct, text) > 0);
 
         // Offscreen rendering must produce the same pixels as direct painting, checked over the
-        // whole 80x50 image.
+        // whole 80x50 image, and switching it off again must give the direct pixels back.
         painter.setOffscreenRendering(true);
         BufferedImage offscreen = paint(painter, item);
-        for (int x = 0; x < 80; x++) {
-            for (int y = 0; y < 50; y++) {
-                assertEquals(direct.getRGB(x, y), offscreen.getRGB(x, y));
-            }
-        }
+        assertSamePixels(direct, offscreen);
+        painter.setOffscreenRendering(false);
+        assertSamePixels(direct, paint(painter, item));
+    }
+
+    @Test
+    void painterPaintsItemAwayFromCorner() {
+        DelegatingPainter painter = new DelegatingPainter();
+        // This item spans x 30..70 and y 5..25, so (31, 24) is inside, (71, 10) lies just past
+        // the right edge and (40, 26) just below the bottom edge.
+        Item item = new Item("Yo", 30, 5, 40, 20);
+        item.setFillColor(Color.BLUE);
+        Rectangle2D bounds = new Rectangle2D.Double();
+        painter.computeBounds(item, bounds);
+        assertEquals(new Rectangle2D.Double(30, 5, 40, 20), bounds);
+        assertTrue(painter.contains(item, 31, 24));
+        assertFalse(painter.contains(item, 71, 10));
+        assertFalse(painter.contains(item, 40, 26));
+
+        BufferedImage direct = paint(painter, item);
+        // Blue fill inside at (32, 7), a black outline at the left edge (30, 15), and nothing
+        // painted to the left at (10, 30) or to the right at (75, 15).
+        assertEquals(Color.BLUE.getRGB(), direct.getRGB(32, 7));
+        assertEquals(Color.BLACK.getRGB(), direct.getRGB(30, 15));
+        assertEquals(0, direct.getRGB(10, 30));
+        assertEquals(0, direct.getRGB(75, 15));
+        // The text box is centred on the item's centre (50, 15) and holds some ink.
+        Rectangle2D text = painter.getSecondaryBox(item);
+        assertEquals(50, text.getCenterX(), 1e-9);
+        assertEquals(15, text.getCenterY(), 1e-9);
+        assertTrue(ink(direct, text) > 0);
+
+        // The offscreen buffer must land on the same pixels for an item away from the origin,
+        // and turning offscreen rendering off again must paint directly as before.
+        painter.setOffscreenRendering(true);
+        assertSamePixels(direct, paint(painter, item));
+        painter.setOffscreenRendering(false);
+        assertSamePixels(direct, paint(painter, item));
     }
 
     @Test
